The alarm list forgets where the user was. Each time the fragment's view is rebuilt (paging away and back, rotation, or the process being restored), a fresh empty adapter is created and the alarms only arrive later from the presenter. By then the list has nothing to restore against. It jumps back to the top, and the row the user expanded with a long press is collapsed again. The list should come back at the same scroll position, with the same row expanded where that row still exists, after both view recreation and saved instance state.

Today `initViews` builds a new `AlarmListAdapter` on every view creation, and the comment there says alarms reach it only later through `showAlarms`, once the presenter has loaded them. `onResume` triggers that load with `presenter.loadAlarms()`, so the list is empty until the presenter answers. The fragment is created through `newInstance` by the main pager adapter, so its view is probably torn down and rebuilt whenever the user pages away and back. Rotation and process restore rebuild it as well.

The ListView's own saved state does not rescue the position. When the platform restores the ListView it records a sync position and asks for a layout. That layout happens against an adapter with no rows, so the sync position is dropped. When `adapter.setAlarms` later fills the list, it starts from the first row. The expanded row has no saved state at all. The long-press listener calls `adapter.setExpandedPosition(i)` and nothing else, and the new adapter knows nothing about it.

So the fragment has to keep this small piece of list state itself and apply it at the moment the data arrives, which is the body of `showAlarms`. I do not want to apply it in `onActivityCreated` or `onViewStateRestored`, because the adapter is empty at both points. That is the same reason the platform's own restore fails.

I keep three values waiting to be applied: the first visible position, the top offset of that first child, and the expanded position. They start as `AdapterView.INVALID_POSITION`, which is -1, and 0 for the offset. They are filled from two sources. One is `onDestroyView`, which covers the pager case where the fragment instance survives but its view does not. The other is a new `onSaveInstanceState`, which writes them into the bundle under three private keys. `onCreate` reads them back when `savedInstanceState` is not null. Putting the read in `onCreate` fits the file's existing split, where instance-level things are set up once and view-level things are rebuilt.

I also need the live expanded position, because the adapter exposes no getter I can rely on. The long-press listener now stores `i` in a field before calling `adapter.setExpandedPosition(i)`, and it still returns true. `initViews` resets that field to -1 because a brand-new adapter has nothing expanded. The adapter might treat a second long press on the same row as a collapse. If so, the field would still name that row. I can't settle that from here, so it still has to be checked. If it does toggle, a restore would re-expand a row the user had just collapsed, which is a small and harmless mismatch.

Capturing the state happens in one helper. It reads `listView.getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. Using the child's top gives pixel-exact placement rather than snapping to a row boundary. The helper returns early when there is no list view, no adapter, or the adapter is empty. That early return matters for `onSaveInstanceState`. If the view is gone, for example a detached pager page, the values captured in `onDestroyView` must survive untouched. And if the view exists but the alarms have not arrived yet after a restore, capturing the empty list would overwrite the good saved values with nothing.

Applying the state also happens in one helper, called at the end of `showAlarms` after `adapter.setAlarms(alarms)`. If the adapter has rows, it calls `listView.setSelectionFromTop`. The position is clamped to `count - 1`, because alarms may have been deleted from the settings page or by the service in the meantime. It re-expands the saved row only when that row is still inside `0..count-1`. Then it resets all three waiting values to their empty state. Consuming them even when the list arrives empty is deliberate. Otherwise a stale position would linger and fire unexpectedly when the user adds their first alarm.

The values are applied only once. `showAlarms` runs on every resume, and the presenter probably calls it after toggles, copies and deletes too. Re-applying the scroll each time would yank the list back to an old position while the user is working in it. Resetting after the first application makes later calls behave exactly as they do now. `refreshAlarms`, which the timer drives, does not touch the saved state at all.

The presenter lives from `onCreate` to `onDestroy`, longer than the views. A load that was started before the view was torn down can therefore still land in `showAlarms` afterwards. If the apply helper ran then, it would spend the freshly captured state on a dead ListView and the rebuilt view would start at the top again. To prevent this, `onDestroyView` captures first and then sets `listView` to null, and the apply helper returns early while `listView` is null. The late result still reaches the old adapter through `adapter.setAlarms`, as it does today, so nothing else about that path changes.

Deleting or copying an alarm shifts row positions, so a remembered expanded index would point at the wrong alarm afterwards. Alarm identity would be sturdier, but nothing in `Alarm` that I can rely on gives a stable key. So `onDelete` and `onCopy` now forget the expanded position before calling the presenter. The next rebuild then simply shows nothing expanded instead of expanding a neighbour. The presenter calls are unchanged.

Here is a worked example. The user has twenty alarms, has scrolled so row 12 is the first visible one with its top 40 pixels above the list's top edge, and has long-pressed row 14. Today, paging away and back gives a list starting at row 0 with nothing expanded. With the new code, `onDestroyView` saves 12, -40 and 14. The rebuilt view gets its alarms in `showAlarms` and calls `setSelectionFromTop(12, -40)` and `setExpandedPosition(14)`. Now suppose that while the user was away the list shrank to five alarms. The scroll goes to `min(12, 4)`, which is row 4. Row 14 is out of range, so nothing is expanded, and the saved values are cleared either way.

No caller notices any difference in API. `newInstance`, the `AlarmListView` methods and the listeners keep their signatures. The only new override is `onSaveInstanceState`, which calls super first, and the bundle keys are private to this fragment. The file header and the comments in `initViews` and `showAlarms` currently describe the adapter as simply being refilled, so they need to mention that the saved position is applied when the alarms arrive.

A test should pin down several things. State captured in `onDestroyView` is applied on the next `showAlarms` and only on that one. A second `showAlarms` leaves the scroll alone. The position is clamped to the last row, and an out-of-range expanded row is ignored. A `showAlarms` arriving while the view is destroyed does not consume the state. Finally, `onSaveInstanceState` with no view writes the values captured at destroy time rather than -1.

@@ -3,7 +3,9 @@
  * through the AlarmListView methods showAlarms, clearAlarms and refreshAlarms. The presenter is
  * created and its service started in onCreate and released in onDestroy. Views, the adapter and
  * the presenter's timer are set up once the activity exists, and alarms are reloaded on every
- * resume. Taps open the settings page, long presses expand a row, and the adapter's switch, delete
+ * resume. The scroll position and the expanded row are kept across view recreation and saved
+ * instance state, and are applied once when the next alarm list arrives through showAlarms.
+ * Taps open the settings page, long presses expand a row, and the adapter's switch, delete
  * and copy callbacks go to the presenter. While the view exists, the fragment listens on the event
  * bus and turns two events into dialogs on the main thread.
  */
@@ -54,6 +56,24 @@
      */
     private AlarmListPresenter presenter;
 
+    private static final String KEY_FIRST_VISIBLE = "alarm_list_first_visible";
+    private static final String KEY_TOP_OFFSET = "alarm_list_top_offset";
+    private static final String KEY_EXPANDED = "alarm_list_expanded";
+
+    /**
+     * The row last expanded by a long press on the current adapter, or INVALID_POSITION.
+     */
+    private int expandedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * List state waiting to be applied. It is captured when the view is destroyed or the state is
+     * saved, and applied once by showAlarms, because the new adapter is empty until the presenter
+     * delivers the alarms.
+     */
+    private int pendingFirstVisible = AdapterView.INVALID_POSITION;
+    private int pendingTopOffset = 0;
+    private int pendingExpandedPosition = AdapterView.INVALID_POSITION;
+
     /**
      * opens the settings page of the tapped alarm
      */
@@ -76,6 +96,7 @@
     private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+            expandedPosition = i;
             adapter.setExpandedPosition(i);
             return true;
         }
@@ -92,11 +113,15 @@
 
         @Override
         public void onDelete(Alarm target) {
+            // Row positions shift after a delete, so the remembered expanded row no longer applies.
+            expandedPosition = AdapterView.INVALID_POSITION;
             presenter.deleteAlarm(target);
         }
 
         @Override
         public void onCopy(Alarm alarm) {
+            // A copy adds a row, so the remembered expanded row may point at another alarm.
+            expandedPosition = AdapterView.INVALID_POSITION;
             presenter.copyAlarm(alarm);
         }
     };
@@ -129,6 +154,26 @@
         // fragment instance and not again each time the view is recreated.
         presenter = new AlarmListPresenter(this);
         presenter.startService();
+
+        // The list state is only read here; it is applied later in showAlarms once the alarms
+        // have been loaded into the new adapter.
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+            pendingTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+            pendingExpandedPosition = savedInstanceState.getInt(KEY_EXPANDED, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a live view the current list state is taken; without one (for example after
+        // onDestroyView) the state captured there is saved unchanged.
+        captureListState();
+        outState.putInt(KEY_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(KEY_TOP_OFFSET, pendingTopOffset);
+        outState.putInt(KEY_EXPANDED, pendingExpandedPosition);
     }
 
     @Override
@@ -161,7 +206,9 @@
         listView.setOnItemLongClickListener(itemLongClickListener);
 
         // A new adapter is made for each view creation; alarms reach it only later through
-        // showAlarms, after the presenter loads them.
+        // showAlarms, after the presenter loads them, and the saved list state is applied then.
+        // The new adapter has no expanded row yet.
+        expandedPosition = AdapterView.INVALID_POSITION;
         adapter = new AlarmListAdapter(getContext());
         adapter.setOnAlarmActionListener(adapterListener);
         listView.setAdapter(adapter);
@@ -203,8 +250,53 @@
     @Override
     public void showAlarms(List<Alarm> alarms) {
         // Gives the adapter a new list; refreshAlarms, by contrast, only redraws the rows it
-        // already holds.
+        // already holds. The first list after a view recreation also restores the saved scroll
+        // position and expanded row.
         adapter.setAlarms(alarms);
+        restoreListState();
+    }
+
+    /**
+     * Stores the current scroll position and expanded row so they can be applied to the next
+     * view. Nothing is taken while there is no view or no rows, so state that is still waiting to
+     * be applied is not overwritten by an empty list.
+     */
+    private void captureListState() {
+        if (listView == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        pendingFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        pendingExpandedPosition = expandedPosition;
+    }
+
+    /**
+     * Applies the waiting list state once. The position is clamped to the last row and an
+     * expanded row that no longer exists is dropped. The state is consumed even for an empty list
+     * so it cannot resurface later.
+     */
+    private void restoreListState() {
+        if (listView == null) {
+            return;
+        }
+        if (pendingFirstVisible == AdapterView.INVALID_POSITION
+                && pendingExpandedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            if (pendingFirstVisible != AdapterView.INVALID_POSITION) {
+                listView.setSelectionFromTop(Math.min(pendingFirstVisible, count - 1), pendingTopOffset);
+            }
+            if (pendingExpandedPosition >= 0 && pendingExpandedPosition < count) {
+                expandedPosition = pendingExpandedPosition;
+                adapter.setExpandedPosition(pendingExpandedPosition);
+            }
+        }
+        pendingFirstVisible = AdapterView.INVALID_POSITION;
+        pendingTopOffset = 0;
+        pendingExpandedPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -257,6 +349,11 @@
         // Matches the register call in onCreateView, so a recreated view registers again without a
         // duplicate subscription.
         EventBusHelper.unregister(this);
+
+        // The list state is kept for the next view. Dropping the list view stops a late
+        // showAlarms from spending that state on a list that is no longer shown.
+        captureListState();
+        listView = null;
     }
 
 
